The database creates a class's table only once, from the fields the class has at that moment. If a stored class later gains a field, for example an alarm bean getting a new text or flag field in an app update, its existing table never gets that column. Saving such an object then fails, because SQLite refuses a value for a column the table does not have, and the new field can never be loaded. Existing tables should pick up columns for newly added fields automatically. Rows stored before the upgrade must keep loading.

Every public method except `create` goes through `table`. It builds a `CREATE TABLE IF NOT EXISTS` from the current `columns(clazz)` and runs it on every call. The `IF NOT EXISTS` clause means only the first run on a given database file shapes the table. The comment at the end of `table` already admits that fields added to the class later get no column. The consequences are worse than that comment suggests. `save` puts every supported field into the `ContentValues`, including the new one, so `insertWithOnConflict` names a column the table lacks. SQLite rejects the statement, and the whole object fails to save, not just the new field. On the read side, `query` finds `getColumnIndex` returning a negative index for the new field and leaves it at its default, so the field is silently never loaded either.

The data layer of the app builds one `FinalDb` for the "alarm" database and saves, deletes and looks up `AlarmBean` objects through it. That database lives in private storage across app updates. Any String, long or boolean field added to `AlarmBean` in a later release hits exactly this path on every device that already has the table.

The fix belongs in `table`, because it is the single place that knows a class's intended columns and already runs on every access. After the `CREATE`, I compare the table's real columns with `columns(clazz)` and issue `ALTER TABLE ... ADD COLUMN` for each field that is missing, using the same `sqlType` mapping the create statement uses. To learn the real columns I run an empty query on the table with a limit of "0" and ask the cursor for each field's index. This uses the same `db.query` and `getColumnIndex` calls the file already relies on, and it reads no rows. A `PRAGMA table_info` query would also work. However, it needs a raw query and parsing of its result columns, and the file has neither.

I collect the `ALTER` statements first and run them only after the cursor is closed, so no schema change happens while a statement on that table is still open. I also compute `columns(clazz)` once in `table` and use it for both the create statement and the check. That way the two cannot disagree, and reflection runs once per call instead of twice.

Edge cases. SQLite cannot add a `PRIMARY KEY` column with `ALTER TABLE`. If a class only later gains an `id` field, I add that column as a plain column. In that case `save` keeps appending rows rather than replacing by id, which matches what such a class does today. I document this in the new comment rather than attempting a table rebuild, which would need copying data and is far beyond a small change. Columns for removed fields stay in the table. They are harmless: `save` leaves them NULL and `query` only looks up fields that still exist. Rows stored before the upgrade have NULL in an added column. `query` already skips NULL values and leaves the field at its constructor default, so an old alarm loads with the new boolean as false and the new long as 0.

Two comments become false and need mending. The header says `table` only runs the create statement, and the comment in `query` treats a column absent from the table as a normal case. After the change, that absence only happens for a table that has not been through `table` in the same call, and that never happens. The comment should instead point to NULLs in added columns.

Example: a table created for a bean with `id` (TEXT, primary key) and `time` (INTEGER), and a class that now also declares `String label`. Today, saving a bean with id "a", time 5 and label "x" puts three values into an insert that SQLite rejects for the unknown `label` column, and `findAll` returns beans whose `label` is always null. With the new lines, the first call runs `ALTER TABLE ... ADD COLUMN label TEXT`. The save then stores all three values, and `findById("a", ...)` returns label "x". An older row saved before the upgrade comes back with label null and its id and time intact.

A test should create a table from a class with two fields and store a row. It should then open the same database with a class that has an extra String and an extra boolean field under the same table name, perhaps via a nested class in a renamed package, or by creating the table with the narrower SQL first. The test should check three things: a save and reload keeps the new values, the old row loads with defaults, and a second call does not try to add the columns again.

@@ -1,7 +1,8 @@
 /*
  * Maps plain objects to SQLite rows by reflection. columns picks the fields that take part. table
  * builds and runs a CREATE TABLE IF NOT EXISTS from those fields on every call, so any method
- * works on a class never seen before. save, delete and both queries go through these two helpers.
+ * works on a class never seen before, and adds a column for any field the existing table lacks.
+ * save, delete and both queries go through these two helpers.
  * Booleans are written as 1 or 0, longs as integers and other values as text; read turns them back
  * by the field's declared type.
  */
@@ -98,8 +99,8 @@
 				T entity = clazz.getDeclaredConstructor().newInstance();
 				for (Field f : fields) {
 					int i = c.getColumnIndex(f.getName());
-					// A column that is absent from the table, or a NULL value, leaves the field at
-					// its constructor default.
+					// A NULL value, such as in a column added after the row was stored, leaves the
+					// field at its constructor default.
 					if (i >= 0 && !c.isNull(i)) {
 						f.set(entity, read(c, i, f.getType()));
 					}
@@ -150,22 +151,43 @@
 		return fields;
 	}
 
-	/** The class's table name; the table is created on first use. */
+	/**
+	 * The class's table name; the table is created on first use, and columns for fields added to
+	 * the class since then are added to it.
+	 */
 	private String table(Class<?> clazz) {
 		// The $ of nested classes is replaced too, so com.x.Outer$Inner becomes com_x_Outer_Inner.
 		String name = clazz.getName().replace('.', '_').replace('$', '_');
+		List<Field> fields = columns(clazz);
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
 		String sep = "";
-		for (Field f : columns(clazz)) {
+		for (Field f : fields) {
 			sql.append(sep).append(f.getName()).append(' ').append(sqlType(f.getType()));
 			if (f.getName().equals("id")) {
 				sql.append(" PRIMARY KEY");
 			}
 			sep = ", ";
 		}
-		// IF NOT EXISTS leaves an existing table's columns as they are, so fields added to the
-		// class later get no column.
 		db.execSQL(sql.append(')').toString());
+		// IF NOT EXISTS leaves an existing table's columns as they are, so a field added to the
+		// class after the table was created gets its column here. An empty query is enough to
+		// learn the table's current column names.
+		List<String> missing = new ArrayList<String>();
+		Cursor c = db.query(name, null, null, null, null, null, null, "0");
+		try {
+			for (Field f : fields) {
+				if (c.getColumnIndex(f.getName()) < 0) {
+					missing.add("ALTER TABLE " + name + " ADD COLUMN " + f.getName() + ' ' + sqlType(f.getType()));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		// Rows stored earlier hold NULL in an added column. SQLite cannot add a PRIMARY KEY
+		// column, so an id field added this way is a plain column and each save adds a row.
+		for (String alter : missing) {
+			db.execSQL(alter);
+		}
 		return name;
 	}
 }
